Session keys built from primary keys and bean properties are not always based on content. A Long, Boolean, Character or enum PK has no useful bean properties, so every such entity of a class gets the same key, for example "a.B[ ]". Array properties and nested objects without their own toString print an identity hash, so equal values give different keys. Collections and maps holding such values have the same flaw. Keys should reflect the values themselves, so equal PKs match and different ones do not. Keys that already work today should stay exactly as they are.

Every entity, PK-aware and fallback key this class produces ends up in one of two renderers. buildSignatureForPK handles Integer and String PKs specially, printing "pk=" and the value. Any other non-null PK goes to withObjectProperties, which introspects the PK's class down to Object and appends each readable property as name=value. The fallback in buildObjectKey(Object) uses the same property walk on the object itself. In that walk each value is appended through StringBuilder.append(Object), which means its toString. The inline comment warns that PK classes need a stable toString.

That approach breaks in two ways. The first concerns simple PK types other than Integer and String. A Long has no instance getters, so the introspection finds no properties. A Long PK of 7 on class a.B yields "a.B[ ]", the same key as a PK of 8 or a null PK. Short, Byte, BigDecimal, Character and Boolean behave the same way. Enums are worse. Enum exposes getDeclaringClass, so every constant of x.Color renders as "a.B[ declaringClass=class x.Color ]". In all these cases distinct entities share one session key, and one silently overwrites the other.

The second way concerns property values with no content-based toString. An int[] property prints as "[I@" plus a hash, so two equal composite PKs give different keys. A nested value object that inherits Object.toString has the same problem, as does a List or Map whose elements are such objects. AbstractCollection.toString calls each element's toString, so the identity hash leaks through the container.

The fix is to stop leaning on toString for every value and render values by content. I add one recursive renderer, appendValue. It prints null as "null". Arrays, Collections and Maps are rendered element by element. A value whose class overrides toString is printed through that toString, as before. Any other value is rendered as a nested bean, in the same "Cls[ name=value ]" form that the top level already uses.

I use exactly the formats the JDK already produces: "[a, b]" for arrays and collections, and "{k=v, ...}" for maps. That keeps keys unchanged wherever they were already stable. A List of Integers still renders as "[1, 2]", and a HashMap of strings still renders as "{a=1}". Only the unstable pieces change.

An alternative the comment suggests is to require that every PK class implement toString properly. That puts the burden on each caller, does nothing for arrays, and does not fix the scalar-PK collisions, which never reach a property's toString at all.

Another alternative is Arrays.deepToString for arrays. That handles nested arrays, but elements still go through toString, so it solves only part of the problem. A single recursive renderer handles arrays, collections, maps and nested beans the same way.

For the PK itself, I merge the duplicated Integer and String branches into one test, isScalarValue. It accepts String, Integer, Long, Short, Byte, Double, Float, BigInteger, BigDecimal, Character, Boolean and any Enum. A PK that is an array, Collection or Map also takes the "pk=" route, with its contents listed. Today such a PK falls into the property walk: an array has no properties, and a collection exposes at most "empty". The list is deliberately closed. Types like Date or UUID already produce distinct keys through their getters, and turning them into "pk=" keys would change keys that work today. Composite PKs still go through withObjectProperties. I mend the comment about Integer and String printing alike so that it describes the wider set.

Recursion brings the risk of cycles. A nested bean or a collection can refer back to an enclosing value, and before this change such a reference just printed a hash. I keep an identity-based set of the values on the current rendering path, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the objects being rendered may have equals implementations that are costly or themselves recursive. On entry to a container or bean, the value is added to the set. If it is already there, I append the class name followed by "[ ... ]" and do not expand it. The value leaves the set in a finally block once it is done. So the same object appearing twice as siblings is rendered in full both times; only a real back reference is cut short. The two-argument withObjectProperties seeds the set with its root, so a property pointing back to the entity or PK being keyed is caught too.

The choice between printing a value and expanding it depends on hasOwnToString. It asks getMethod("toString") for its declaring class and compares it with Object.class. Enums resolve to Enum.toString, boxed numbers, String and Class to their own overrides, so they all print as before. Containers are checked before this test. As a result, a custom Collection with its own toString is now listed element by element instead of through its override. I accept that: the listing stays content-based, and such PKs are probably rare. A NoSuchMethodException cannot really occur for toString, but I wrap it in SessionHandlingException with the existing message rather than swallow it.

Here are concrete values. A PK of Long 7 on a.B gives "a.B[ ]" today and "a.B[ pk=7 ]" after. Integer 42 gives "a.B[ pk=42 ]" both before and after, and a String PK likewise keeps its form. A composite PK with itemId 7 and codes {1, 2} as an int[] gives "codes=[I@... itemId=7" today. After the change the codes part reads "codes=[1, 2] ", so two equal PKs finally produce the same key. A property holding an x.Region with a code getter of "EU" and no toString now renders as "region=x.Region[ code=EU ] " instead of a hash.

Nothing else about the output moves. The property walk still stops at Object.class, so "class" never appears. Properties are visited in the order the Introspector reports them. Reflection failures, including getter exceptions, still surface as SessionHandlingException with the same message. The CharacterData, BinaryData and ComponentPresentation keys do not use these renderers and are untouched. The test that keys a component presentation through buildObjectKey(Object) gets the same string as today. The fallback for arbitrary objects still introspects the object itself; only its property values are rendered by content now. I update its comment to say so.

The new code needs java.lang.reflect.Array, java.math.BigDecimal and BigInteger, and java.util Collection, Collections, IdentityHashMap, Map and Set. I write the IdentityHashMap type arguments out in full instead of using the diamond inside the method call, so the code still compiles on the language level that the multi-catch implies.

A test should pin down several things. Integer and String PKs keep their exact keys. Long, Boolean and enum PKs yield distinct "pk=" keys. Two composite PKs with equal int[] contents produce equal keys. A nested bean with no toString renders its properties. A List of Integers renders as "[1, 2]". A bean whose property refers back to it renders the marker and does not overflow the stack. A null property still reads "null".

@@ -10,8 +10,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for building keys.
@@ -114,7 +122,7 @@
         else
         {
             // Fallback: every readable bean property of the object itself goes into the key as
-            // name=value.
+            // name=value. Property values are rendered by content, not by identity.
             StringBuilder objectSignature = new StringBuilder(obj.getClass().getName()).append("[ ");
             withObjectProperties(objectSignature, obj);
             objectSignature.append("]");
@@ -157,14 +165,14 @@
     private static String buildSignatureForPK(Object pkObject, String className) throws SessionHandlingException
     {
         StringBuilder objectSignature = new StringBuilder(className).append("[ ");
-        // Integer and String PKs print the same way. A null PK gives "Cls[ ]".
-        if (pkObject instanceof Integer)
-        {
-            objectSignature.append("pk=").append(pkObject).append(' ');
-        }
-        else if (pkObject instanceof String)
-        {
-            objectSignature.append("pk=").append(pkObject).append(' ');
+        // Simple PKs (strings, boxed numbers, characters, booleans and enum constants) print the
+        // same way, as "pk=value". Array, collection and map PKs also print as "pk=" followed by
+        // their listed contents. A null PK gives "Cls[ ]".
+        if (isScalarValue(pkObject) || isContainerValue(pkObject))
+        {
+            objectSignature.append("pk=");
+            appendValue(objectSignature, pkObject, newVisitingSet());
+            objectSignature.append(' ');
         }
         else if (pkObject != null)
         {
@@ -177,6 +185,15 @@
 
     private static void withObjectProperties(StringBuilder objectSignature, Object pkObject)
             throws SessionHandlingException
+    {
+        // The root is on the rendering path, so a property referring back to it is not expanded.
+        Set<Object> visiting = newVisitingSet();
+        visiting.add(pkObject);
+        withObjectProperties(objectSignature, pkObject, visiting);
+    }
+
+    private static void withObjectProperties(StringBuilder objectSignature, Object pkObject,
+            Set<Object> visiting) throws SessionHandlingException
     {
         try
         {
@@ -188,12 +205,12 @@
                 Method readMethod = descriptor.getReadMethod();
                 if (readMethod != null)
                 {
-                    // Values are printed through their toString, so PK classes need a stable
-                    // toString for equal keys to match. A property with value 7 adds "itemId=7 ".
-                    objectSignature.append(descriptor.getName())
-                            .append("=")
-                            .append(readMethod.invoke(pkObject))
-                            .append(' ');
+                    // Values are rendered by content: arrays, collections and maps list their
+                    // elements, values without their own toString list their properties. A
+                    // property with value 7 adds "itemId=7 ".
+                    objectSignature.append(descriptor.getName()).append("=");
+                    appendValue(objectSignature, readMethod.invoke(pkObject), visiting);
+                    objectSignature.append(' ');
                 }
             }
         }
@@ -204,4 +221,115 @@
             throw new SessionHandlingException("Unable to build object key", e);
         }
     }
+
+    private static void appendValue(StringBuilder objectSignature, Object value, Set<Object> visiting)
+            throws SessionHandlingException
+    {
+        if (value == null)
+        {
+            objectSignature.append("null");
+            return;
+        }
+        if (!isContainerValue(value) && hasOwnToString(value))
+        {
+            objectSignature.append(value);
+            return;
+        }
+        if (!visiting.add(value))
+        {
+            // A value that refers back to one of its enclosing values is named but not expanded.
+            objectSignature.append(value.getClass().getName()).append("[ ... ]");
+            return;
+        }
+        try
+        {
+            if (value.getClass().isArray())
+            {
+                objectSignature.append('[');
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    if (i > 0)
+                    {
+                        objectSignature.append(", ");
+                    }
+                    appendValue(objectSignature, Array.get(value, i), visiting);
+                }
+                objectSignature.append(']');
+            }
+            else if (value instanceof Collection)
+            {
+                objectSignature.append('[');
+                boolean first = true;
+                for (Object element : (Collection<?>) value)
+                {
+                    if (!first)
+                    {
+                        objectSignature.append(", ");
+                    }
+                    first = false;
+                    appendValue(objectSignature, element, visiting);
+                }
+                objectSignature.append(']');
+            }
+            else if (value instanceof Map)
+            {
+                objectSignature.append('{');
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+                {
+                    if (!first)
+                    {
+                        objectSignature.append(", ");
+                    }
+                    first = false;
+                    appendValue(objectSignature, entry.getKey(), visiting);
+                    objectSignature.append('=');
+                    appendValue(objectSignature, entry.getValue(), visiting);
+                }
+                objectSignature.append('}');
+            }
+            else
+            {
+                objectSignature.append(value.getClass().getName()).append("[ ");
+                withObjectProperties(objectSignature, value, visiting);
+                objectSignature.append(']');
+            }
+        }
+        finally
+        {
+            visiting.remove(value);
+        }
+    }
+
+    private static boolean isScalarValue(Object value)
+    {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof Double
+                || value instanceof Float || value instanceof BigInteger || value instanceof BigDecimal
+                || value instanceof Character || value instanceof Boolean || value instanceof Enum;
+    }
+
+    private static boolean isContainerValue(Object value)
+    {
+        return value != null
+                && (value.getClass().isArray() || value instanceof Collection || value instanceof Map);
+    }
+
+    private static boolean hasOwnToString(Object value) throws SessionHandlingException
+    {
+        try
+        {
+            return value.getClass().getMethod("toString").getDeclaringClass() != Object.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new SessionHandlingException("Unable to build object key", e);
+        }
+    }
+
+    private static Set<Object> newVisitingSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
